In the manga reader, if the first request fails, retry asks for "chapter 0". This happens when the reader was opened without a chapter id, or when the chapter list never arrived. The reader cannot recover from that. Retry should fetch the manga info again until the chapter list is known.

Today the retry listener always calls loadChapter(this, chapterId). The comment above it admits that chapterId is 0 when no "chapterId" extra was given and nothing has set it since. That is the normal case when the reader is opened from the manga detail screen, which only puts "mangaId" in the intent. In that case the only thing that fills chapterIds is the manga-info answer, and chapterId is set only by the manga-info answer and the chapter answer. If the info request fails, retry sends /api/comic/chapter?mangaId=N&chapterId=0, which is not a real chapter. Even if it came back, chapterIds would still be empty, so step could never find a neighbour and every pull would only close the indicators.

The cleaner recovery is to repeat whichever request is actually missing. The info request is an inline block in initView. I move it into its own method so that initView and retry can both issue it. I also add a small retry method with the decision. If chapterIds is empty, or chapterId is still 0, it re-requests the manga info. MangaInfoSuccessCallback then fills chapterIds and loads a chapter through loadChapter(activity, activity.chapterId), and it probably sets chapterId from the first chapter when none was given. Otherwise retry reloads chapterId as before. I keep loadChapter unchanged because tests and callbacks call it directly.

Edge cases: an extra chapterId with a failed info request now also refetches the info, not just the chapter. That is intended, because without chapterIds pulls stay dead. An info answer with an empty chapter list leaves chapterIds empty, so retry asks for the info again rather than for chapter 0. The request URL, tag name and callback types stay the same, so nothing on the server side changes.

Example: mangaId 12, no chapterId extra, info request fails. Today retry requests chapterId=0 for manga 12. With the new lines it requests /api/comic/info?mangaId=12 again. Once chapterIds is [5, 8, 9] and chapterId is 8, retry still loads chapter 8 exactly as now. A test should pin down that retry with an empty chapterIds issues an info request and not a chapter request.

@@ -70,12 +70,28 @@
         // Pulling down asks for the previous chapter and pulling up for the next one.
         binding.list.refreshLayout.setOnRefreshListener(layout -> step(-1));
         binding.list.refreshLayout.setOnLoadMoreListener(layout -> step(1));
-        // Retry reloads whatever chapterId holds at that moment, which is 0 if no extra was given
-        // and nothing has set it since.
-        binding.list.statusLayout.setOnRetryListener(v -> loadChapter(this, chapterId));
+        // Retry repeats whichever request is still missing; see retry.
+        binding.list.statusLayout.setOnRetryListener(v -> retry());
         binding.list.statusLayout.showLoading();
+        requestMangaInfo();
+    }
+
+    /** Fetches the manga info; MangaInfoSuccessCallback fills chapterIds and loads a chapter. */
+    private void requestMangaInfo() {
         MangaInfoSuccessCallback callback = new MangaInfoSuccessCallback(this, "mangaInfo");
         new GetRequest<>(AppConfig.ApiConfig.baseUrl + "/api/comic/info?mangaId=" + mangaId).tag(callback.getTag()).execute(callback);
+    }
+
+    /**
+     * Until the chapter list has arrived, or while chapterId is still 0, retrying a chapter would
+     * ask for chapter 0 and leave pulls without neighbours, so the manga info is fetched again.
+     */
+    private void retry() {
+        if (chapterIds.isEmpty() || chapterId == 0) {
+            requestMangaInfo();
+        } else {
+            loadChapter(this, chapterId);
+        }
     }
 
     /** Reads the chapter before (-1) or after (1) the current one, if there is one. */
